When an alarm under test misbehaves, the timing tests say very little about it. The waiting helpers give up silently at their 5 s limit, so an alarm that fires too rarely in its first run can go unnoticed as long as it recovers after the restart. Other failures show only a bare count, a single gap or no message at all. A wait that runs out should fail there and then, and timing failures should say what was awaited and which alarms arrived when. A failed wait for alarms must not leave that alarm running. No existing check may be weakened.

The weak point is in the two polling helpers. awaitCount loops until the recorder has enough events or 5 s have passed, and then returns the same way in both cases. Its own comment says that it gives up silently and leaves the caller's next assertion to report the failure. awaitStop behaves alike: it returns at the limit whether or not the alarm has stopped.

That comment is only as good as the callers, and one of them breaks it. In the stop and restart test, the first wait asks for three alarms, and then the alarm is stopped and stoppedAt is taken from whatever count is there. The assertions that follow check that the alarm is not running and that the count stays at stoppedAt. Neither of them asks whether three alarms ever arrived.

Take an alarm that fires once in its first run and then goes quiet, but works again after start(). Today the first wait runs for its 5 s and returns, stoppedAt becomes 1, the count is still 1 after 150 ms, and that assertion passes. The second wait asks for 4 alarms in total, gets them, and the final comparison against stoppedAt + 3 passes too. The test is green although the first run was broken, and the only trace is that it takes longer.

With the wait itself checking the count, the same alarm fails at the first wait. The message reads like "waited 5003 ms for 3 alarm(s): 1 alarm(s) received, at ms 0", where the waited time is whatever was measured, at least 5000. That points at the first run and at the silence after the first alarm, which is what somebody needs to know first.

The second half of the problem is what the other assertions say. If a fourth alarm arrives in the counting test, the failure today is an expected 3 and an actual 4, with no hint whether the extra one came one interval late or right behind another. The recorder already stores the arrival times next to the events, so the information exists and simply never reaches the message.

So I give Recorder a describe method that turns its stored times into text: the number of alarms and the arrival of each in milliseconds after the first. Offsets are easier to compare with an interval of 60 or 20 ms than raw clock values. For four arrivals it gives, for example, "4 alarm(s) received, at ms 0, 60, 121, 180", and for none it says "no alarm received", which also avoids reading a first element that is not there.

The lists are filled by the thread that fires the alarm while the test thread reads them. Walking a synchronized list with an iterator would need a lock held around the loop, so describe takes a copy with toArray and works on that. fireAlarm adds to events before times, so a description taken exactly between the two can be one short of count(). That only affects the wording of a message, since every check of the number of alarms still uses count(), and I accept it.

For the gap check, arrivals at 0, 60 and 95 ms give "gap 35" at present. The new text is "gap 35 before alarm 3: 3 alarm(s) received, at ms 0, 60, 95", so it is clear which interval was short and what the one before it looked like. The bound of 50 stays as it is. The source check in the loop above gets a short label with the alarm's position as well.

I considered leaving the helpers silent and adding an assertion after each wait instead. That would repair the one gap, but the next wait somebody writes could fall into it again, and the waited time would be lost. Failing inside the helper closes it for every caller. The assertions that already follow the waits stay, even where they now largely repeat the helper, because they state what each test is about and no check should go.

awaitStop needs to know which recorder belongs to the alarm, so it takes one as a second parameter. Passing a ready-made string would not work, because it would be built before the wait and describe the state at its beginning. The tests in this class are probably the only callers, since the helper is package-private, and each of them is adapted. The status test had no recorder, so I attach one to its refresh alarm as an additional listener before the alarm is handed over.

In that status test the recorder is used only for messages. If the text is still "Saving..." after the alarm has stopped, the failure now also says whether the refresh alarm fired, which separates an alarm that never fired from a refresh that did not take the model's text. I do not assert a count of one there, because I would first have to check whether every listener has been called by the time isRunning() turns false.

Failing inside the wait has one side effect to deal with. In the restart test, alarm.stop() and alarm.setRunning(false) come directly after the waits, and with a count of 0 that alarm runs until it is stopped. An assertion thrown from awaitCount would skip them and leave it firing during later tests. I therefore put both calls in a finally, which runs them after a good wait just as before and also after a failed one. For awaitStop I leave this alone: a failure there already left the alarm running, because the following assertion threw at the same point.

The date and time monitor test has its own inline loop with the same limit and a bare assertFalse behind it. It does fail when the text never changes, but without a word about why. Its message now names the text that stayed, the time waited and whether the monitor's alarm is running, so a dead alarm and a live one that does not update the text look different. The limit moves into one constant shared by the three loops, with the same value of 5000.

Nothing changes for a healthy run apart from building a few short strings, and the limits, intervals and bounds are the same. If an alarm never stops, the description can get long: at 60 ms over 5 s it holds some eighty offsets. I leave it uncut, since it happens only on failure and the regularity of the offsets is useful then. To verify the work, it is enough to ask briefly for more alarms than an alarm's count allows and read the resulting message; a permanent test of the helpers would cost a full 5 s wait each time.

@@ -45,24 +45,54 @@
         {
             return events.size();
         }
-    }
-
-    /** Waits up to 5 s until the recorder has the given number of events. */
+
+        /**
+         * Tells for a failure message how many alarms arrived, and when, in ms after the first.
+         * Works on a copy of the times, as the alarm may still be firing.
+         */
+        String describe()
+        {
+            Object[] arrivals = times.toArray();
+            if (arrivals.length == 0)
+                return "no alarm received";
+            long first = ((Long)arrivals[0]).longValue();
+            StringBuilder text = new StringBuilder();
+            text.append(arrivals.length).append(" alarm(s) received, at ms");
+            for (int i = 0; i < arrivals.length; i++)
+                text.append(i == 0 ? " " : ", ").append(((Long)arrivals[i]).longValue() - first);
+            return text.toString();
+        }
+    }
+
+    /** How long the tests wait for something to happen before they fail, in ms. */
+    static final long WAIT_LIMIT = 5000;
+
+    /**
+     * Waits up to 5 s until the recorder has the given number of events. Fails at the limit,
+     * telling which alarms did arrive, so that no caller goes on with too few.
+     */
     static void awaitCount(Recorder recorder, int count) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 5000;
-        // Gives up silently at the limit, leaving the caller's next assertion to report the
-        // failure.
-        while (recorder.count() < count && System.currentTimeMillis() < end)
+        long start = System.currentTimeMillis();
+        while (recorder.count() < count && System.currentTimeMillis() - start < WAIT_LIMIT)
             Thread.sleep(5);
-    }
-
-    /** Waits up to 5 s until the alarm has stopped. */
-    static void awaitStop(AlarmInterface alarm) throws InterruptedException
-    {
-        long end = System.currentTimeMillis() + 5000;
-        while (alarm.isRunning() && System.currentTimeMillis() < end)
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited + " ms for " + count + " alarm(s): " + recorder.describe(),
+            recorder.count() >= count);
+    }
+
+    /**
+     * Waits up to 5 s until the alarm has stopped. Fails at the limit, telling which alarms the
+     * recorder, a listener of the alarm, has received.
+     */
+    static void awaitStop(AlarmInterface alarm, Recorder recorder) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (alarm.isRunning() && System.currentTimeMillis() - start < WAIT_LIMIT)
             Thread.sleep(5);
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("alarm still running after " + waited + " ms: " + recorder.describe(),
+            alarm.isRunning());
     }
 
     @Test(timeout = 20000)
@@ -70,19 +100,21 @@
     {
         Recorder recorder = new Recorder();
         Alarm alarm = new Alarm(recorder, 0L, 60L, 3);
-        awaitStop(alarm);
+        awaitStop(alarm, recorder);
         assertFalse(alarm.isRunning());
         // Waits past a few more intervals to show that no fourth alarm arrives after the stop.
         Thread.sleep(200);
-        assertEquals(3, recorder.count());
+        assertEquals(recorder.describe(), 3, recorder.count());
         for (int i = 0; i < 3; i++)
-            assertSame(alarm, ((AlarmEvent)recorder.events.get(i)).getSource());
+            assertSame("source of alarm " + (i + 1), alarm,
+                ((AlarmEvent)recorder.events.get(i)).getSource());
         for (int i = 1; i < 3; i++)
         {
             long gap = ((Long)recorder.times.get(i)).longValue() - ((Long)recorder.times.get(i - 1)).longValue();
             // The interval is 60 ms, and the 50 ms bound leaves slack for clock and scheduling
             // granularity.
-            assertTrue("gap " + gap, gap >= 50);
+            assertTrue("gap " + gap + " before alarm " + (i + 1) + ": " + recorder.describe(),
+                gap >= 50);
         }
     }
 
@@ -96,33 +128,46 @@
         // A listener that is added and then removed must receive nothing, which is checked once
         // the alarm has run.
         alarm.removeAlarmListener(removed);
-        awaitCount(recorder, 3);
-        alarm.stop();
+        try
+        {
+            awaitCount(recorder, 3);
+        }
+        finally
+        {
+            // Stopped in finally so the alarm does not keep running after a failed wait.
+            alarm.stop();
+        }
         assertFalse(alarm.isRunning());
         int stoppedAt = recorder.count();
         Thread.sleep(150);
         // No further alarm arrives after the stop, across several 20 ms intervals.
-        assertEquals(stoppedAt, recorder.count());
+        assertEquals("alarm after the stop: " + recorder.describe(), stoppedAt, recorder.count());
 
         alarm.start();
         assertTrue(alarm.isRunning());
-        awaitCount(recorder, stoppedAt + 3);
-        alarm.setRunning(false);
+        try
+        {
+            awaitCount(recorder, stoppedAt + 3);
+        }
+        finally
+        {
+            alarm.setRunning(false);
+        }
         // At least three more events arrive after the restart before setRunning(false) ends the
         // run.
-        assertTrue(recorder.count() >= stoppedAt + 3);
-        assertEquals(0, removed.count());
+        assertTrue(recorder.describe(), recorder.count() >= stoppedAt + 3);
+        assertEquals("removed listener: " + removed.describe(), 0, removed.count());
 
         // an alarm between a start and a stop time ends by itself after the stop time
         // (with one extra alarm half an interval past it)
         Recorder window = new Recorder();
         long now = System.currentTimeMillis();
         Alarm timed = new Alarm(window, now, now + 200L, 50L);
-        awaitStop(timed);
+        awaitStop(timed, window);
         assertFalse(timed.isRunning());
         // About four alarms fit in 200 ms at 50 ms, and the bounds leave room for scheduling
         // delays.
-        assertTrue("fired " + window.count(), window.count() >= 2 && window.count() <= 6);
+        assertTrue(window.describe(), window.count() >= 2 && window.count() <= 6);
     }
 
     @Test
@@ -164,10 +209,12 @@
         {
             String first = monitor.getText();
             assertEquals(format.format(monitor.getDateTime()), first);
-            long end = System.currentTimeMillis() + 5000;
-            while (first.equals(monitor.getText()) && System.currentTimeMillis() < end)
+            long start = System.currentTimeMillis();
+            while (first.equals(monitor.getText()) && System.currentTimeMillis() - start < WAIT_LIMIT)
                 Thread.sleep(5);
-            assertFalse(first.equals(monitor.getText()));
+            long waited = System.currentTimeMillis() - start;
+            assertFalse("text still " + first + " after " + waited + " ms, alarm running: "
+                + monitor.isAlarmRunning(), first.equals(monitor.getText()));
             assertTrue(monitor.isAlarmRunning());
             assertEquals(20L, monitor.getInterval());
         }
@@ -201,6 +248,9 @@
         // Together with a count of 1, this makes a single refresh 100 ms after the alarm starts.
         refresh.setDelay(100L);
         refresh.setCount(1);
+        // Only listens along, to tell in a failure message whether the refresh alarm fired.
+        Recorder refreshes = new Recorder();
+        refresh.addAlarmListener(refreshes);
         status.setRefreshAlarm(refresh);
 
         status.setText("Saving...");
@@ -209,8 +259,8 @@
         // a model change waits for the pending refresh
         ((StringData)status.getModelInterface()).setText("Saved");
         assertEquals("Saving...", status.getText());
-        awaitStop(refresh);
-        assertEquals("Saved", status.getText());
+        awaitStop(refresh, refreshes);
+        assertEquals("refresh alarm: " + refreshes.describe(), "Saved", status.getText());
 
         // without a pending refresh, a model change shows at once
         ((StringData)status.getModelInterface()).setText("Idle");
